Load-state listeners can be left with stale states when one of them acts while it is being notified. If a listener does something that makes the differ report new states straight away, the listeners after it hear the new states first and the old ones last, so a footer can keep showing a spinner after loading has ended. A listener removed during a notification is still called once more.

Every listener should get all states in the order they were reported, with the load state properties matching what is being told. A removed listener should hear nothing further.

`dispatch` stores the new states in `current` and then calls every entry of `listeners` in turn. That is correct as long as no listener causes another report before the loop has finished. Nothing prevents that, because a listener is arbitrary adapter code. It may read an item through `get`, which lets the differ load further pages, or it may submit new pages. Whether the differ then reports within the same call probably depends on the dispatcher and the paging version, but this class should not rely on it never happening.

Take two listeners, A and B, registered in that order, and a first report S1 in which `append` is `Loading`. A reacts to S1 in a way that makes the differ report S2, in which `append` is `NotLoading(false)`. Today the nested `dispatch` sets `current` to S2 and calls A and B with S2. Control then returns to the outer loop, which calls B with S1. B has heard S2 and then S1, so it ends on `Loading`, while the `append` property says `NotLoading(false)`. If B drives a footer, the spinner stays until some later report.

The second case concerns removal. `listeners` is a `CopyOnWriteArrayList`, so a loop over it works on the array as it was when the loop began. If A removes B while handling S1, B still receives S1. That list type avoids a `ConcurrentModificationException`, but it does not honour the removal, and a listener that has just been detached has no reason to expect another call.

I will put reported states in a queue and let only the outermost `dispatch` empty it. A nested call adds its states and returns. In the first example, A and B both get S1, then both get S2, and both end on `NotLoading(false)`. A simpler way would be to stop the outer loop once `current` is no longer the states it is delivering. That would also leave B on S2, but B would never hear S1, and the class comment promises that listeners are told of each change. A queue keeps that promise.

The moment at which `current` changes matters too. I will set it when a report is taken from the queue, not when it arrives. The comment tells an adapter that adds a listener to report the current states itself. Suppose A adds a listener C during S1 while S2 is already waiting. If `current` were S2 by then, C would be given S2 by the adapter and S2 again from the queue. With `current` still at S1, C starts from S1 and hears S2 once. The visible consequence is that a listener reading `refresh` or `append` right after causing a report still sees the states being told, so the comments have to say so.

For removal, the delivery loop will check that each listener is still in `listeners` just before calling it. The loop still runs over the array from its start, so a listener added midway first hears the next report, as it does now when no report is nested. The check scans the list, which is cheap for the handful of listeners an adapter is likely to have.

An exception from a listener still reaches whoever called the outermost `dispatch`. The flag that marks a running delivery must be cleared in a `finally` block, otherwise one failure would silence every later report. States still waiting at that point stay queued and go out before the next report, so the order holds. I add no locking: the reports presumably all arrive on the main dispatcher, and the problem here is nesting on one thread, not two threads at once.

`TransactionHistoryAdapter` constructs this class as `differHelper`, and its constructor call is unaffected. A test can call the internal `dispatch` directly on a `LoadStateCollection`. It should pin down that B receives S1 then S2 when A dispatches S2 during S1, that `append` equals the delivered value inside each call, that B gets nothing once A has removed it, and that a report following a throwing listener is still delivered.

@@ -41,7 +41,10 @@
         val loadStates = LoadStateCollection()
         val pageStore = PageStore()
 
-        /** The item at [index] (null for a placeholder); reading it lets the differ load further pages. */
+        /**
+         * The item at [index] (null for a placeholder); reading it lets the differ load further pages. A load state
+         * listener may read items too: states reported meanwhile reach the listeners after the ones being told.
+         */
         fun get(index: Int): Any? = differ.getItem(index)
     }
 
@@ -61,6 +64,10 @@
     /**
      * The latest load states and the listeners told of each change. Listeners are only called on later changes;
      * an adapter that adds one reports the current states itself once [isInitialized] (from the start: idle).
+     *
+     * A listener may act on the differ or on [listeners] while it is told. Every listener gets the states in the
+     * order they were reported, and the properties here match the states being told until all have heard them.
+     * A listener removed meanwhile is not called any more; one added meanwhile is first called on the next change.
      */
     class LoadStateCollection {
         val listeners = CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>()
@@ -70,6 +77,12 @@
             LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(false), LoadState.NotLoading(false)), null,
         )
 
+        /** States reported but not told yet, oldest first. */
+        private val pending = ArrayDeque<CombinedLoadStates>()
+
+        /** True while listeners are being told, so that a nested report only joins [pending]. */
+        private var dispatching = false
+
         val isInitialized: Boolean get() = current != null
         val refresh: LoadState get() = current!!.refresh
         val prepend: LoadState get() = current!!.prepend
@@ -77,9 +90,27 @@
         val source: LoadStates get() = current!!.source
         val mediator: LoadStates? get() = current!!.mediator
 
+        /** Tells the listeners of [states], once they have all heard any states reported earlier. */
         internal fun dispatch(states: CombinedLoadStates) {
+            pending.addLast(states)
+            if (dispatching) return
+            dispatching = true
+            try {
+                while (pending.isNotEmpty()) {
+                    deliver(pending.removeFirst())
+                }
+            } finally {
+                // After a listener throws, states still pending go out before the next reported ones.
+                dispatching = false
+            }
+        }
+
+        private fun deliver(states: CombinedLoadStates) {
             current = states
-            listeners.forEach { it(states) }
+            for (listener in listeners) {
+                // The loop runs over the list as it was at its start; skip a listener removed since.
+                if (listener in listeners) listener(states)
+            }
         }
     }
 
